The match SKU table can only be read and written one row at a time, through the generic DAO calls. Nothing lets a caller fetch all SKUs of one match, or look up the rows of one order activity detail. Nothing replaces a match's SKU set safely either. Saving a match again after its SKUs change can leave duplicate or stale rows, and a crash halfway through can leave the match half old and half new. The DAO should offer match-level reading, deleting and all-or-nothing replacement. Existing per-row behaviour must stay exactly as it is.

This DAO maps MatchSkuInfoBean to a five-column text table. It exposes only what AbstractDao provides: load by key, insert, update, delete by key, plus whatever a caller builds by hand with queryBuilder. The domain grouping is by match (matchId) and by order activity (orderActivityCode and orderActivityDetailCode). Every caller that needs "the SKUs of this match" therefore has to repeat the same query-builder chain. Every caller that wants to save a new SKU set for a match has to work out for itself how to get rid of the old rows.

The old rows are the real problem. The schema probably declares UNIQUEID as a plain TEXT column with no primary-key constraint. If so, greenDAO's insertOrReplace has nothing to conflict on and simply appends. Take match "M1" saved with two beans, uniqueIDs "a" and "b", and then saved again with the same two. Today the table ends up with four rows for "M1". If the second save has only "a", the row for "b" stays behind. A match-level replace fixes this. It removes whatever "M1" had and writes the new set, leaving exactly two rows in the first case and one in the second.

I am deliberately not changing the CREATE TABLE statement to add a primary key. Existing installs already have the table, and createTable with ifNotExists would not alter it. I would be adding a second, divergent schema for new installs only, and that is a stored-format change the data on devices may depend on. Deleting by matchId inside a transaction gets the right result on both old and new tables without touching the schema.

The read side is straightforward. queryByMatchId filters on Properties.matchId through queryBuilder().where(...).list(). queryProductCodesByMatchId builds on it and returns the distinct non-null product codes in the order the rows come back. That is usually what a UI needs when it only shows which products a match covers. queryByActivityDetail filters on both activity codes and, when a productCode is given, on that too. A null productCode means "any product", which lets one method serve both the detail-level and the product-level lookup. Extra where calls on a QueryBuilder are ANDed together, so the optional filter is just a second where.

Null arguments need care. greenDAO turns the query values into string selection arguments, and a null there ends up in a bind call that rejects null. Even if it didn't, "MATCHID = NULL" never matches in SQL. Rather than throw or build a confusing IS NULL special case, queryByMatchId returns an empty list for a null matchId. queryByActivityDetail does the same when either activity code is null. The only null that changes the filter is productCode, where null means "don't filter".

For deletion I use getDatabase().delete with Properties.matchId.columnName and a single selection argument. I don't go through deleteInTx or deleteByKey, because those delete by UNIQUEID. With no uniqueness enforced on that column, deleting by key could also hit a row with the same uniqueID that belongs to another match. Deleting by MATCHID touches exactly the rows of that match, and SQLiteDatabase.delete returns the affected row count, which I pass back to the caller.

The raw delete bypasses greenDAO's identity scope. The DAO is built from a DaoSession config, so it probably runs with an identity scope. Beans already loaded for the deleted rows would then stay in the scope, and a later load by key could hand back a bean whose row no longer exists. So deleteByMatchId first loads the match's rows, then deletes, then detaches each loaded bean. detach resolves the key through the DAO's verified-key path, which refuses a null key. Beans whose uniqueID is null are therefore skipped rather than allowed to throw in the middle of a delete. Such rows are odd anyway: readKey turns a NULL key into the text "null", so their cache entry is keyed differently from the bean's own null key. I leave that readKey behaviour as it is, since it is not what this work is about.

replaceMatch wraps the delete and the inserts in one transaction on getDatabase(). It stamps each bean with the target matchId before inserting, so a caller cannot accidentally write SKUs under another match by passing beans that still carry an old id. Inside the transaction, insert sees the database locked by the current thread and executes directly instead of opening its own transaction. If any insert fails, for example because a bean still has a null productCode and bindValues' bindString throws IllegalArgumentException, nothing is marked successful. endTransaction then rolls back, and the previous rows of the match are still there. The identity scope may by then hold the beans inserted before the failure. That is the same exposure greenDAO's own insertInTx has, and I accept it rather than adding scope bookkeeping.

replaceMatch rejects a null matchId up front with IllegalArgumentException. Without the check it would delete nothing, stamp the first bean with null, and then fail in bindString on the first insert, only after rolling back. Failing immediately with a clear message is cheaper and says what went wrong. A null list of beans is treated like an empty list: the match is cleared and nothing is written. That is a natural way to say "this match has no SKUs any more".

Nothing existing changes. bindValues, the readEntity pair, readKey, the Properties and the table statements keep their current lines. DaoSession's construction with a config and the session is untouched, and StorageManager's getter still returns the same type. It simply gains methods. The header comment describes only the mapping side today, so I extend it with a sentence about the match-level operations so it stays accurate. The class needs java.util.ArrayList, java.util.List and de.greenrobot.dao.query.QueryBuilder imports. QueryBuilder is from the library the file already extends, and getDatabase, queryBuilder, insert and detach are all AbstractDao members.

Another worked example shows the read side. Say the table holds three rows for "M1" with productCodes "P1", "P2", "P1", and one row for "M2" with "P3". Today a caller has to build the query itself and dedupe by hand. Afterwards, queryByMatchId("M1") returns the three beans, and queryProductCodesByMatchId("M1") returns "P1" and "P2". deleteByMatchId("M1") returns 3 and leaves the "M2" row alone. queryByMatchId(null) returns an empty list without touching the database.

Tests should pin down several things. A second replaceMatch with the same beans leaves the same row count as the first. A shorter second set removes the dropped rows. Every stored bean carries the target matchId even if it arrived with another. A replace whose last bean has a null productCode throws and leaves the original rows intact. deleteByMatchId returns the exact count and does not touch other matches. After deleteByMatchId, loading a deleted bean's key returns null rather than the stale instance. queryByActivityDetail with a null productCode returns all products of that detail, and with a null activity code returns an empty list.

@@ -4,9 +4,14 @@
  * the schema. AbstractDao calls bindValues to write a bean into an insert or update statement, and
  * calls the readEntity and readKey methods to turn cursor rows back into beans and keys. The
  * column order in createTable, the Property ordinals, the bind indices and the cursor offsets must
- * all agree, so adding or moving a column means changing each of them together.
+ * all agree, so adding or moving a column means changing each of them together. On top of the
+ * per-row mapping the DAO offers match-level operations: reading a match's SKUs or an activity
+ * detail's rows, deleting a match's rows, and replacing a match's SKU set in one transaction.
  */
 package com.altetor.photo.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +22,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /** 
  * DAO for table "MatchSkuInfo".
@@ -52,6 +58,47 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads every SKU row recorded for the given match. Returns an empty list when matchId is
+     * null, since no row can match a NULL comparison.
+     */
+    public List<MatchSkuInfoBean> queryByMatchId(String matchId) {
+        if (matchId == null) {
+            return new ArrayList<MatchSkuInfoBean>();
+        }
+        return queryBuilder().where(Properties.matchId.eq(matchId)).list();
+    }
+
+    /** Returns the distinct non-null product codes of the given match, in the order read. */
+    public List<String> queryProductCodesByMatchId(String matchId) {
+        List<String> codes = new ArrayList<String>();
+        for (MatchSkuInfoBean bean : queryByMatchId(matchId)) {
+            String code = bean.getProductCode();
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Loads the rows of one order activity detail, narrowed to a single product when productCode
+     * is non-null. Returns an empty list when either activity code is null.
+     */
+    public List<MatchSkuInfoBean> queryByActivityDetail(String orderActivityCode,
+            String orderActivityDetailCode, String productCode) {
+        if (orderActivityCode == null || orderActivityDetailCode == null) {
+            return new ArrayList<MatchSkuInfoBean>();
+        }
+        QueryBuilder<MatchSkuInfoBean> qb = queryBuilder();
+        qb.where(Properties.orderActivityCode.eq(orderActivityCode),
+                Properties.orderActivityDetailCode.eq(orderActivityDetailCode));
+        if (productCode != null) {
+            qb.where(Properties.productCode.eq(productCode));
+        }
+        return qb.list();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // When ifNotExists is true the statement becomes CREATE TABLE IF NOT EXISTS, so running it
@@ -71,6 +118,53 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Removes every row recorded for the given match and returns how many rows went away. Rows are
+     * matched on MATCHID, not on the key, so rows of other matches are never touched. Beans loaded
+     * for the removed rows are detached so later loads by key do not hand them back.
+     */
+    public int deleteByMatchId(String matchId) {
+        if (matchId == null) {
+            return 0;
+        }
+        List<MatchSkuInfoBean> stale = queryByMatchId(matchId);
+        int removed = getDatabase().delete(TABLENAME, Properties.matchId.columnName + "=?",
+                new String[] { matchId });
+        for (MatchSkuInfoBean bean : stale) {
+            // detach needs a key; beans without one cannot be looked up by key anyway.
+            if (bean.getUniqueID() != null) {
+                detach(bean);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the stored SKUs of one match with the given beans in a single transaction, so saving
+     * a match again leaves exactly the new set. Each bean is stamped with matchId before it is
+     * written. A null list clears the match. If any insert fails the transaction rolls back and the
+     * previous rows stay in place.
+     */
+    public void replaceMatch(String matchId, List<MatchSkuInfoBean> beans) {
+        if (matchId == null) {
+            throw new IllegalArgumentException("matchId must not be null");
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByMatchId(matchId);
+            if (beans != null) {
+                for (MatchSkuInfoBean bean : beans) {
+                    bean.setMatchId(matchId);
+                    insert(bean);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, MatchSkuInfoBean entity) {
